The fare policy on the ticket details page loses the numbering of ordered lists. Every plain list item is shown with a bullet, so a policy that says "see condition 3" points at nothing a traveller can find. Ordered lists in the policy should show their numbers, respecting a given starting value and lettered (a, b, c) style, and should keep counting correctly around nested lists. Such a list should also begin on its own line instead of running on from the sentence before it. Items explicitly styled as discs keep their bullet, and bulleted lists must look exactly as they do now.

The policy arrives as HTML, and before it goes to Html.fromHtml the present code runs three plain string replacements over it. Two exact spellings of an opening li become a tab and a bullet, and every closing li becomes a br. None of those replacements looks at which list the item sits in, so an item of an ol and an item of a ul come out identical.

That is the whole cause of the missing numbers. Take "Conditions:<ol><li>Refund</li><li>Change</li></ol>". Today the string handed on is "Conditions:<ol>", a tab, "• Refund<br>", a tab, "• Change<br></ol>". The ol tag survives, but by then the items inside it are ordinary text with bullets in front, and nothing later can tell that they had an order.

UlTagHandler does not recover it either. It reacts to a closing ul and an opening li only, and an ol passes through it with no effect. This also means nothing there separates an ordered list from the text before it: in the example the first item follows "Conditions:" directly.

My first thought is to do the numbering in UlTagHandler, since it already sees tags in order. I decide against that. The platform converter treats li itself on newer Android versions, so the handler is probably not called for it there, and numbers would appear on some devices and not on others. That is probably also why the items are rewritten as text beforehand. Doing the numbering in that same rewriting step gives one result everywhere.

Another chained replace cannot do it, because the right marker depends on position. I need one pass over the ol, ul and li tags that remembers which lists are open. A regular expression finds those tags, and a stack holds one entry per open list with its kind and its next number. An opening list tag pushes, a closing one pops, and an li asks the entry on top. The ol and ul tags themselves go through unchanged, so Html.fromHtml still receives them.

The stack matters for nesting. In an ordered list whose first item contains a bulleted one, the inner items have the ul on top and keep their bullets. When the inner list closes, the outer entry is back on top with its count intact, so the next outer item is 2 and not 1. A single counter reset at each list tag would get this wrong.

Bulleted lists have to stay as they are, so outside an ol I keep the exact comparisons: only the two known opening forms become a bullet, and only the literal lower-case closing tag becomes a br. An li with some other attribute inside a ul is returned untouched and takes the same route as before. Items with no surrounding list at all, where the stack is empty, are treated the same way. I also keep angle brackets out of the attribute part of the pattern, so a broken tag in front of a good li cannot swallow it.

Inside an ol I am deliberately broader: any spelling of li gets a number, with or without attributes, in either case. Skipping an item because it carries a class would leave a gap in the count, and a wrong number in a policy is worse than no number. The matching closing tags, whatever their case, become a br there too.

One form needs care. The present code knows the li with an inline disc style, and an author who writes that inside an ol is asking for a bullet. It shows a bullet today and should continue to. I still let it consume a number, which is how HTML counts, so an ordinary item after one such first item is 2.

Policies often continue a list after a paragraph or use letters for sub-conditions, so the start and type attributes belong here. For an ol with type "a" and start "3" holding one li with class "x" and the text "Bag", the present code leaves the opening li alone and only turns its closing tag into a br. With the change the item becomes a tab followed by "c. Bag<br>". Letters run past z to aa, and a number below 1 has no letter, so it falls back to digits. Roman styles are not covered and show as decimal numbers, which still keeps references usable.

The start value is read only when it has at most nine digits, so parsing it cannot overflow an int; a longer one is ignored and the list begins at 1. Both attribute patterns demand whitespace before the name, which keeps something like data-start from being taken for start. When the matched tags are written back I have to quote them, because an attribute containing a dollar sign would otherwise be read as a group reference.

The line break before the list does belong in UlTagHandler. The rewriting step cannot know whether the rendered text already ends in a newline, for example after a closed paragraph, whereas the handler holds the output built so far. As the platform converter does not treat ol itself, the opening tag reaches the handler. It adds a newline only when there is text and that text does not already end with one, so no blank line appears after a paragraph and none at the very top. Its ul and li behaviour stays.

Two rough spots remain. An item that ends with a nested list gets its own br after the inner last item's br, which leaves an empty line, and items written without closing tags run together. Bullets have both traits already, and smoothing them out would change how bulleted policies look, which is not wanted here.

Tests should pin the string step first, since it takes and returns plain text: the two-item example giving 1 and 2, the lettered list starting at 3 giving c, item 27 of a lettered list giving aa, a ul inside an ol with the outer count resuming, and a disc item inside an ol. A policy with only ul lists should match the result of the three old replacements character for character. The newline rule needs a handler test with an empty output, one ending in text and one ending in a newline. The comments describing the rewriting and the handler also have to mention numbers, or they become false.

@@ -3,8 +3,8 @@
  * count, departure and arrival lines, seat class, operating agency and fare policy. newInstance
  * stores the bound in a field; once the view is inflated and bound by ButterKnife, onViewCreated
  * calls setups to write each value into its view. The agency logo and name come from the agency
- * map in AppPreferences, keyed by the bound's aid. The policy HTML is rewritten into bullets and
- * line breaks before Html.fromHtml renders it with UlTagHandler.
+ * map in AppPreferences, keyed by the bound's aid. The list items of the policy HTML are rewritten
+ * into bullets, numbers and line breaks before Html.fromHtml renders it with UlTagHandler.
  */
 package com.alnenor.android.ui.fragment.flights;
 
@@ -37,9 +37,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TicketDetailsDepartFragment extends BaseFragment {
+
+  /**
+   * An opening or closing list tag: group 1 is the slash, group 2 the name, group 3 the attributes.
+   */
+  private static final Pattern LIST_TAG = Pattern.compile("<(/?)(ol|ul|li)((?:\\s[^<>]*)?)>", Pattern.CASE_INSENSITIVE);
+
+  // At most nine digits, so the value always fits an int.
+  private static final Pattern LIST_START = Pattern.compile("\\sstart\\s*=\\s*[\"']?(-?\\d{1,9})(?!\\d)", Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern LIST_LETTER_TYPE = Pattern.compile("\\stype\\s*=\\s*[\"']?([aA])\\b", Pattern.CASE_INSENSITIVE);
+
+  private static final String DISC_ITEM = "<li style='list-style-type: disc;'>";
 
   @BindView(R.id.departDays)
   TextView departDays;
@@ -147,9 +164,9 @@
     if (ticketDepartItem.getTicketdetail() != null) {
       String text = ticketDepartItem.getTicketdetail().getPolicy();
       Logger.eMethod(text);
-      // The two exact li opening forms become a tab and bullet and each closing li a line break,
-      // so any li tag reaching UlTagHandler was written in another form.
-      text = text.replace("<li style='list-style-type: disc;'>", "\t• ").replace("<li>", "\t• ").replace("</li>", "<br>");
+      // List items become plain text with their bullet or number, so any li tag reaching
+      // UlTagHandler stands outside an ordered list and was written in an unusual form.
+      text = markListItems(text);
 
       // Lets links inside the policy HTML respond to taps.
       ticketPolicy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -159,15 +176,92 @@
   }
 
   /**
-   * Adds a line break after each closing ul and starts a new bullet line at each opening li tag
-   * passed to it.
+   * Writes the bullet or number of each list item into the text and ends each item with a line
+   * break. The ol and ul tags are kept.
+   */
+  static String markListItems(String html) {
+    Deque<ListLevel> openLists = new ArrayDeque<>();
+    StringBuffer result = new StringBuffer();
+    Matcher matcher = LIST_TAG.matcher(html);
+    while (matcher.find()) {
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replaceListTag(matcher, openLists)));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  private static String replaceListTag(Matcher matcher, Deque<ListLevel> openLists) {
+    String tag = matcher.group();
+    boolean closing = !matcher.group(1).isEmpty();
+    String name = matcher.group(2).toLowerCase(Locale.ROOT);
+
+    if (!name.equals("li")) {
+      if (!closing) {
+        openLists.push(new ListLevel(name.equals("ol"), matcher.group(3)));
+      } else if (!openLists.isEmpty()) {
+        openLists.pop();
+      }
+      return tag;
+    }
+
+    ListLevel list = openLists.peek();
+    boolean numbered = list != null && list.ordered;
+    if (closing) {
+      return numbered || tag.equals("</li>") ? "<br>" : tag;
+    }
+    if (numbered) {
+      // A disc item keeps its bullet but still takes up a number.
+      String number = list.nextNumber();
+      if (!tag.equals(DISC_ITEM)) {
+        return "\t" + number + ". ";
+      }
+    }
+    return tag.equals(DISC_ITEM) || tag.equals("<li>") ? "\t• " : tag;
+  }
+
+  /**
+   * Adds a line break after each closing ul, starts a new bullet line at each opening li tag
+   * passed to it and makes each ol begin on its own line.
    */
   public class UlTagHandler implements Html.TagHandler {
     @Override
      public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
       if (tag.equals("ul") && !opening) output.append("\n");
       if (tag.equals("li") && opening) output.append("\n• ");
-    }
-  }
-
-  }
+      if (tag.equals("ol") && opening && output.length() > 0 && output.charAt(output.length() - 1) != '\n') output.append("\n");
+    }
+  }
+
+  /**
+   * One open list of the policy, with the number its next item gets when it is ordered.
+   */
+  private static class ListLevel {
+    final boolean ordered;
+    // 'a' or 'A' for lettered lists, '1' for all others.
+    final char type;
+    int next;
+
+    ListLevel(boolean ordered, String attributes) {
+      this.ordered = ordered;
+      Matcher letterType = LIST_LETTER_TYPE.matcher(attributes);
+      type = letterType.find() ? letterType.group(1).charAt(0) : '1';
+      Matcher start = LIST_START.matcher(attributes);
+      next = start.find() ? Integer.parseInt(start.group(1)) : 1;
+    }
+
+    String nextNumber() {
+      int number = next++;
+      // Letters exist only from 1 upwards.
+      if (type == '1' || number < 1) {
+        return String.valueOf(number);
+      }
+      // 1 is a, 26 is z, 27 is aa.
+      StringBuilder letters = new StringBuilder();
+      for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+        letters.insert(0, (char) (type + (rest - 1) % 26));
+      }
+      return letters.toString();
+    }
+  }
+
+  }
